The field-type mapping in the form-field listing is hard to follow. The label variable starts out as "list" so that one switch case can fall through without assigning, and the mapping sits inside the loop body. I want the type-code-to-label mapping to read as a plain, self-contained lookup. Every field must still get exactly the same label as today, so callers see no change.

Inside the loop, `invokeSuspend` declares `String type = "list"` and then switches on `acroFields.getFieldType(key)`. The checkbox, combo and signature cases assign their labels, and the default assigns "text". The `FIELD_TYPE_LIST` case only breaks, so it relies on the initial value. This needs a comment to explain itself. A reader has to track the variable across five cases to see which label each code ends with. Adding a case that forgets to assign would quietly produce "list" for the wrong code.

The mapping depends only on the integer code. I plan to move it into a small private static method in the class, where every case returns its label directly. With no mutable variable there is no seeded value to reason about, and each code maps visibly to one string. The loop then becomes a single line, `String type = fieldTypeLabel(acroFields.getFieldType(key));`. That leaves the loop body focused on what it actually does: reading the key, the value and the type, and building a `FormField`.

I considered keeping the switch inline and only giving each case an explicit assignment. That would remove the "list" seed but keep a five-case block in the middle of the iteration. I also considered a map from code to label with a default lookup. That adds boxing and a static table for four fixed constants, and the file already uses a switch on the `AcroFields` constants, so a returning switch is the closest fit. The method is private and static, so no other file's view of the class changes.

Behaviour has to stay identical. `FIELD_TYPE_CHECKBOX` gives "checkbox", `FIELD_TYPE_COMBO` gives "combo" and `FIELD_TYPE_SIGNATURE` gives "signature", both now and after the change. `FIELD_TYPE_LIST` gives "list" today because of the seed, and it will give "list" because its case returns it explicitly. A radio button or push button code, or any unknown value, reaches the default and yields "text" in both versions. The comment about text fields, push buttons and radio groups falling to "text" still holds, so I move it onto the helper. The remark about the "list" seed stops being true, so it goes away.

The value handling, the null-key check, the sort with `KeyComparator(1)`, the closing of the reader and stream, and the catch that returns `EmptyList.INSTANCE` all stay untouched. A test should open a PDF with one field of each kind and assert the labels exactly: checkbox "checkbox", combo "combo", list box "list", signature "signature", and text field and radio group both "text". A unit test can also call the helper directly with each `AcroFields` constant and an out-of-range code such as 99, which should give "text".

@@ -75,26 +75,7 @@
             ArrayList fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
             for (Map.Entry<String, AcroFields.Item> entry : entrySet) {
                 String key = entry.getKey();
-                // Starts as "list" so the FIELD_TYPE_LIST case can break without assigning. Text
-                // fields, push buttons, radio groups and any other code fall to the default,
-                // "text".
-                String type = "list";
-                switch (acroFields.getFieldType(key)) {
-                    case AcroFields.FIELD_TYPE_CHECKBOX:
-                        type = "checkbox";
-                        break;
-                    case AcroFields.FIELD_TYPE_COMBO:
-                        type = "combo";
-                        break;
-                    case AcroFields.FIELD_TYPE_LIST:
-                        break;
-                    case AcroFields.FIELD_TYPE_SIGNATURE:
-                        type = "signature";
-                        break;
-                    default:
-                        type = "text";
-                        break;
-                }
+                String type = fieldTypeLabel(acroFields.getFieldType(key));
                 // getField gives the field's current value as a string. A null becomes "", so
                 // FormField never receives a null value.
                 String value = acroFields.getField(key);
@@ -116,4 +97,23 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Maps an iText field type code to the short label stored in FormField. Text fields, push
+     * buttons, radio groups and any other code map to "text".
+     */
+    private static String fieldTypeLabel(int fieldType) {
+        switch (fieldType) {
+            case AcroFields.FIELD_TYPE_CHECKBOX:
+                return "checkbox";
+            case AcroFields.FIELD_TYPE_COMBO:
+                return "combo";
+            case AcroFields.FIELD_TYPE_LIST:
+                return "list";
+            case AcroFields.FIELD_TYPE_SIGNATURE:
+                return "signature";
+            default:
+                return "text";
+        }
+    }
 }
